The HTTP client's read, connect and write timeouts are all fixed at 10 seconds, while the base URL can already be overridden through preferences. On a slow link or a large settings payload, 10 seconds is too short, and the only fix today is a rebuild. I want the timeouts to be settable from the same preferences. A `timeout_seconds` value should set all three at once, and `read_timeout_seconds`, `connect_timeout_seconds` and `write_timeout_seconds` should override it individually. With nothing set, every timeout stays at 10 seconds. A malformed or negative value should fail construction, just as a bad `base_url` does.

The constructor builds an `OkHttpClient.Builder` and calls `readTimeout`, `connectTimeout` and `writeTimeout` with the literal `10` and `TimeUnit.SECONDS`. A comment states that all three timeouts are 10 seconds. A few lines further on, the base URL is read with `environment.getString("base_url", "https://api.example/")`, so the class already treats `AppPreferences` as its source of deployment settings. The timeouts are the odd ones out. Someone who points `base_url` at a slower backend or a distant test server has no matching way to give requests more time.

I want the timeouts to come from the same place, using the same call shape the file already uses for the URL: `getString` with a key and a string default. The value is a count of seconds stored as a string. Whole seconds match the `TimeUnit.SECONDS` unit the builder calls already pass, so the meaning of the number does not change. Only its source does.

One value per timeout would give fine control, but it makes the common case awkward: someone who wants "everything at 30 seconds" would have to set three keys. So I add a general `timeout_seconds` key that defaults to 10. Each specific key (`read_timeout_seconds`, `connect_timeout_seconds`, `write_timeout_seconds`) then defaults to whatever the general key resolved to. The fallback chain lives in one small static helper. It takes the preferences, a key and a fallback in seconds, and returns the parsed value. The literal 10 becomes a named constant, `DEFAULT_TIMEOUT_SECONDS`, so the default sits in exactly one spot.

For bad input, I follow the pattern the file already uses. A `base_url` that does not end in a slash makes the constructor throw `IllegalArgumentException` with a message containing the offending value. The class header comment says construction fails rather than the first call. A timeout string that is not a whole number should behave the same way, rather than silently falling back to 10 and hiding the typo. So the helper catches `NumberFormatException` from `Long.parseLong`, rethrows it as `IllegalArgumentException` naming the key and the value, and keeps the original as the cause. Negative numbers are also rejected with the key in the message. Zero is let through. OkHttp treats a zero timeout as "no timeout", and that is a legitimate thing to configure, for example for a long-polling endpoint. I trim surrounding whitespace before parsing, because a value like " 30" typed into a settings screen should not fail. Values too large for OkHttp are probably rejected by the builder itself with its own `IllegalArgumentException`, so I do not add a separate upper bound.

The general key is parsed before any specific key. Its result feeds the specific keys as their fallback, so a malformed `timeout_seconds` is reported even when all three specific keys are set. I think that is right: a stored value that cannot be read is an error whether or not it ends up mattering. Only `getString` and `Long.parseLong` are involved, so no new import is needed.

Here is an example with no timeout preferences stored. Today the client gets 10, 10, 10 seconds. Afterwards, `timeout_seconds` resolves to "10", each specific key falls back to that, and the result is again 10, 10, 10. The only existing caller does `new ApiClient(preferences).service` and sets none of these keys, so its behaviour is unchanged. Now take `timeout_seconds` = "30" and `read_timeout_seconds` = "60". The present code ignores both and uses 10 everywhere. The new code gives read 60, connect 30 and write 30. With `read_timeout_seconds` = "abc", the constructor throws `IllegalArgumentException` with the message "read_timeout_seconds must be a whole number of seconds: abc".

Ordering changes slightly in one case. The timeouts are resolved while the client builder is configured, which happens before the base URL is parsed and checked. If both a timeout and `base_url` are malformed, the timeout error now comes first. Any single misconfiguration still produces exactly one `IllegalArgumentException` from the constructor, and a valid configuration builds exactly as before. The logging interceptor is still added before `build()`.

Three comments become false and need updating. The class header says the OkHttp client has "fixed timeouts". The constructor javadoc lists only the `base_url` and interface-check failures as causes of `IllegalArgumentException`. The inline "All three timeouts are 10 seconds" comment is no longer true. I rewrite the header and the inline comment to describe the preference keys and the fallback chain, and I add the timeout failures to the constructor javadoc.

A test should pin down four things. With an empty preference store, all three builder timeouts are 10 seconds. A general value applies to all three, and a specific value overrides only its own timeout. "0" is accepted, while "-1" and "abc" each throw `IllegalArgumentException` whose message names the key. Whitespace around a number is tolerated. Reading the resulting `OkHttpClient`'s timeout accessors is probably the simplest way to check this, although reaching the client may need a small seam in the test.

@@ -1,7 +1,9 @@
 /*
  * Builds the one SettingsApi service object in the constructor. It sets up a Gson configuration
- * with default policies and an OkHttp client with fixed timeouts and a logging interceptor. These
- * are combined into a Retrofit client whose base URL comes from preferences. Before a dynamic
+ * with default policies and an OkHttp client with a logging interceptor and timeouts taken from
+ * preferences: timeout_seconds sets all three, and read_timeout_seconds, connect_timeout_seconds
+ * and write_timeout_seconds override it one by one. These are combined into a Retrofit client
+ * whose base URL also comes from preferences. Before a dynamic
  * proxy is created, SettingsApi and every interface it extends are checked for type parameters,
  * and with eager validation each method is checked as well. A bad URL or declaration therefore
  * fails construction instead of the first call.
@@ -45,9 +47,13 @@
      */
     public final SettingsApi service;
 
+    /** Timeout in seconds used when neither the general nor the specific preference is set. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     /**
-     * Throws IllegalArgumentException when base_url lacks a trailing slash or SettingsApi fails
-     * the interface checks below.
+     * Throws IllegalArgumentException when a timeout preference is not a whole, non-negative
+     * number of seconds, when base_url lacks a trailing slash, or when SettingsApi fails the
+     * interface checks below.
      */
     public ApiClient(AppPreferences environment) {
         // JSON serializer used by the converter factory
@@ -83,10 +89,13 @@
         // HTTP client with timeouts and request logging
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        // All three timeouts are 10 seconds.
-        clientBuilder.readTimeout(10, unit);
-        clientBuilder.connectTimeout(10, unit);
-        clientBuilder.writeTimeout(10, unit);
+        // timeout_seconds falls back to DEFAULT_TIMEOUT_SECONDS (10 seconds), and each specific
+        // timeout falls back to timeout_seconds, so with nothing stored all three are 10 seconds.
+        // A value of 0 disables that timeout.
+        long generalTimeout = timeoutSeconds(environment, "timeout_seconds", DEFAULT_TIMEOUT_SECONDS);
+        clientBuilder.readTimeout(timeoutSeconds(environment, "read_timeout_seconds", generalTimeout), unit);
+        clientBuilder.connectTimeout(timeoutSeconds(environment, "connect_timeout_seconds", generalTimeout), unit);
+        clientBuilder.writeTimeout(timeoutSeconds(environment, "write_timeout_seconds", generalTimeout), unit);
 
         LoggingInterceptor interceptor = new LoggingInterceptor();
         // Registered before the client is built from the builder.
@@ -168,4 +177,23 @@
         Intrinsics.checkNotNullExpressionValue(proxy, "getRetrofit().create(ApiService::class.java)");
         this.service = (SettingsApi) proxy;
     }
+
+    /**
+     * Reads a timeout in whole seconds from the given preference, using fallbackSeconds when it is
+     * absent. Surrounding whitespace is ignored. Throws IllegalArgumentException when the value is
+     * not a whole number or is negative, so a bad setting fails construction like a bad base_url.
+     */
+    private static long timeoutSeconds(AppPreferences environment, String key, long fallbackSeconds) {
+        String value = environment.getString(key, String.valueOf(fallbackSeconds)).trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
